When a listing call against the source bucket fails, the error log holds only a stack trace. It does not say which bucket, prefix, delimiter or marker was being listed, how long the call ran, or which error code and request id the service returned. Because the lister retries the same page every second, an operator needs that context to tell a permission problem from a timeout and to raise it with the storage service.

In `list`, a failed `client.listObjects` call or a failed decode lands in the single `catch (Exception e)` block. That block logs "Oss listPrifix error, " followed by `StringUtils.getStackTrace(e)`, then sleeps one second. The comment there explains that the checkpoint is not advanced on error, so the next call asks for the same page again. A stuck listing therefore prints the same bare stack trace every second. The trace does not say where in the bucket the lister is stuck. For a service-side error it also shows none of the structured fields the SDK attaches, such as the error code, request id and host id.

I want to keep the single catch and its sleep-and-retry behaviour. I will build a richer message inside it. The position is read back from `cptHelper`: bucket from `config.getSrcBucket()`, plus prefix, delimiter and marker. Those getters are what the request was built from. `setMarker` and `setFinished` are only reached after every decode in the try has succeeded, and those setters probably do not throw. So at the catch the checkpoint still describes the page that was requested. Next I check the exception type. `OSSException` provides `getErrorCode`, `getRequestId` and `getHostId`. `ClientException`, which covers network failures and timeouts, provides `getErrorCode` and `getRequestId`. I could split this into two separate catch clauses. I choose not to, because the sleep block would then be duplicated. A single `instanceof` chain keeps the retry path in one place. Other exceptions, such as a decoding failure, get the position and timing but no error code. The stack trace stays at the end of the message.

To report elapsed time, `start` has to be visible in the catch. I will move its declaration just above the `try`. The success path still calls `stat.addLatency(System.currentTimeMillis()-start)` exactly as it does today, so latency statistics do not change. Two imports are needed, `com.aliyun.oss.ClientException` and `com.aliyun.oss.OSSException`. Both come from the SDK the file already depends on.

Take a failing request with bucket "src-bkt", prefix "logs/", delimiter "/" and marker "logs/a.txt", where the service rejects it with an `OSSException` whose code is "AccessDenied". Today the log reads "Oss listPrifix error, " followed by the trace. With the change it reads "Oss listPrifix error, bucket:src-bkt, prefix:logs/, delimiter:/, marker:logs/a.txt, elapsed:<n>ms, errorCode:AccessDenied, requestId:<id>, hostId:<host>, " followed by the same trace. On the very first page the marker is usually empty, so the log shows "marker:" with nothing after it. A null getter value would append "null" rather than throw, because `StringBuilder.append` tolerates null strings.

A test should fail the client with an `OSSException` and then with a `ClientException`. It should assert that the logged message contains the bucket, prefix, marker and the exception's error code and request id. It should also check that after the failure the marker and finished flag are unchanged and that `list` still returns false.

@@ -10,8 +10,10 @@
 package com.aliyun.ossimport.master.scanner;
 
 import com.aliyun.oss.ClientBuilderConfiguration;
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
 import com.aliyun.oss.common.comm.SignVersion;
 import com.aliyun.oss.model.ListObjectsRequest;
@@ -79,8 +81,8 @@
 		// When the checkpoint is already finished, no request is made and true is returned
 		// straight away.
 		if (cptHelper.isFinished() == false) {
+			long start = System.currentTimeMillis();
 			try {
-				long start = System.currentTimeMillis();
 				ListObjectsRequest req = new ListObjectsRequest(config.getSrcBucket());
 				req.setDelimiter(cptHelper.getDelimiter());
 				req.setMarker(cptHelper.getMarker());
@@ -120,7 +122,25 @@
 				// the same page again.
 				cptHelper.setFinished(!ret.isTruncated());
 			} catch (Exception e) {
-				LogPrint.error("Oss listPrifix error, " + StringUtils.getStackTrace(e));
+				// The checkpoint has not been advanced yet, so it still describes the requested page.
+				StringBuilder msg = new StringBuilder("Oss listPrifix error");
+				msg.append(", bucket:").append(config.getSrcBucket());
+				msg.append(", prefix:").append(cptHelper.getPrefix());
+				msg.append(", delimiter:").append(cptHelper.getDelimiter());
+				msg.append(", marker:").append(cptHelper.getMarker());
+				msg.append(", elapsed:").append(System.currentTimeMillis() - start).append("ms");
+				if (e instanceof OSSException) {
+					OSSException oe = (OSSException) e;
+					msg.append(", errorCode:").append(oe.getErrorCode());
+					msg.append(", requestId:").append(oe.getRequestId());
+					msg.append(", hostId:").append(oe.getHostId());
+				} else if (e instanceof ClientException) {
+					ClientException ce = (ClientException) e;
+					msg.append(", errorCode:").append(ce.getErrorCode());
+					msg.append(", requestId:").append(ce.getRequestId());
+				}
+				msg.append(", ").append(StringUtils.getStackTrace(e));
+				LogPrint.error(msg.toString());
 				//listing error重试时，不步进cptHelper，所以会一直停留在同一个位置,还不如直接sleep 1s来的实在
 				try {
 					Thread.sleep(1000);
